A stored conversation entry is read back with several kinds of payload row, and a missing row only shows as a null field or an empty list. Code that wants to know what an entry actually carries, or whether it carries anything, has to test every payload field by hand and can easily forget one. Make it possible to ask an entry directly whether a given kind of payload was found, which kinds were found, and whether none was. The parent and transcript messages must not count as payload. Reading and constructing entries must work as before.

DatabaseConversationEntryWithRelated gathers one entry with every payload row keyed to it. Its KDoc states the convention for absence: a missing payload row leaves its nullable field null and its list empty. That is enough for a mapper that already knows which field it wants, but the class offers nothing to a reader who wants to know what the entry carries as a whole.

Today that question means testing seven fields with two different checks. participants and tokens are lists, so absence there is isEmpty, while message, routingResult, routingWorkResult, sessionStatusChanged and unknown are nullable, so absence there is null. Comparing tokens with null is always the wrong test, because an entry without streaming tokens still holds a list. A hand-written chain of these checks also keeps compiling when another payload field is added, and then it silently gives a wrong answer.

Two more fields make the chain easier to get wrong. parent and transcript have the same type as message, DatabaseMessageWithRelated?, so they look like payload in the parameter list. Neither has a @Relation annotation, though, whereas message is related through entryId. I treat only the rows that the KDoc describes as keyed to the entry as payload. A short comment beside each of the two fields should say so, because the distinction is hard to notice from the types.

I want the kinds to have names, so I add an internal enum, DatabasePayloadKind, with one constant per payload field. It has to be internal or narrower in use, since it describes an internal class, and nothing outside the module needs it. ConversationEntryType is the obvious existing candidate, but it says what type an entry is declared to be, not which rows the database returned. Those two facts can differ, and that difference is exactly what a reader may want to detect. Reusing it would also tie this code to a mapping between entry types and tables that still has to be checked.

The central piece is hasPayload(kind), written as an exhaustive when over the enum without an else branch. If someone adds a constant later, the compiler demands a matching branch. payloadKinds() then filters the enum's values through hasPayload, and hasNoPayload() asks whether that set is empty. The null and isNotEmpty tests therefore live in one place, and the three answers cannot disagree with each other.

For the set I use an EnumSet, which needs one import. It iterates in declaration order, so the result is predictable, and I declare the constants in the same order as the fields. The declared return type is Set, so callers get a read-only view of the type. Each call builds a fresh set, so nothing is shared between callers.

I make these functions rather than constructor parameters or stored properties. The class is a Room result type, and Room would expect a column or a relation behind a new constructor parameter or a backing field. Functions leave the fields that Room reads as they are. They also leave the constructor alone, which matters because DaoTaskRunner builds DatabaseConversationEntryWithRelated directly, and the data class keeps its equals, copy and component functions over the same parameters.

Take an entry with a message row and two streaming tokens, and with no other payload. Under the present lines message is non-null, tokens has size 2, and the reader must work out the rest from five further checks. With the new functions payloadKinds() returns MESSAGE and STREAMING_TOKEN, in that order, hasPayload(DatabasePayloadKind.ROUTING_RESULT) is false, and hasNoPayload() is false. The number of tokens makes no difference, since one row is enough for a kind to be present.

Now take an entry whose transcript is set while its five nullable payload fields are null and both lists are empty. A quick check that includes transcript would call this entry populated. The new payloadKinds() returns an empty set and hasNoPayload() returns true, because transcript is not consulted. The same holds for parent, and the KDoc of the class should state this rule along with the convention for missing rows.

There are limits I want documented. hasNoPayload() does not claim that anything is wrong, since some entry types probably have no payload table at all; deciding that belongs to whoever knows the type. The functions also report what the object holds, not what the database contains. unknown has a default of null, so code that builds the object without passing it gets false for UNKNOWN_ENTRY even if such a row is stored. Whether every loader fills that field still has to be checked, but it does not change what these functions should answer.

A test should build an entry with no payload and expect an empty set and true from hasNoPayload(). It should then set each of the seven fields in turn and expect exactly the matching constant, which would catch a swapped branch between routingResult and routingWorkResult. One case should set only parent and transcript and still expect the empty set. A last case should combine a message with tokens to pin down the order of the result.

@@ -1,4 +1,5 @@
 // A stored conversation entry read back with its sender and payload rows, as the entry mapper rebuilds it.
+// Also names the kinds of payload row, so that a reader can ask an entry which of them were found.
 package com.salesforce.android.smi.database.room.model
 
 import androidx.room.ColumnInfo
@@ -18,6 +19,7 @@
 import com.salesforce.android.smi.network.data.domain.conversationEntry.ConversationEntryStatus
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.ConversationEntryType
 import com.salesforce.android.smi.network.data.domain.conversationEntry.entryPayload.event.entries.ParticipantChangedEntry
+import java.util.EnumSet
 import java.util.UUID
 
 /**
@@ -74,11 +76,39 @@
 }
 
 /**
+ * The kinds of payload row that can be keyed to a stored entry. There is one constant for each
+ * payload field of DatabaseConversationEntryWithRelated, in the order of those fields.
+ */
+internal enum class DatabasePayloadKind {
+    /** Participant-change rows, held in participants. */
+    PARTICIPANT_CHANGE,
+
+    /** The row held in routingResult. */
+    ROUTING_RESULT,
+
+    /** The row held in routingWorkResult. */
+    ROUTING_WORK_RESULT,
+
+    /** The entry's own message, held in message. */
+    MESSAGE,
+
+    /** Streaming token rows, held in tokens. */
+    STREAMING_TOKEN,
+
+    /** The row held in sessionStatusChanged. */
+    SESSION_STATUS_CHANGED,
+
+    /** The row held in unknown. */
+    UNKNOWN_ENTRY,
+}
+
+/**
  * An entry with each payload row keyed to its entryId. The sender comes through the participant
  * cross ref, and participant-change rows come each with their own participant. Routing, session
  * status and unknown-entry rows match on parentEntryId, streaming tokens on
  * targetMessageIdentifier, and the message on its entryId. A missing payload row leaves its
- * nullable field null and its list empty.
+ * nullable field null and its list empty; hasPayload, payloadKinds and hasNoPayload report which
+ * rows were found. The parent and transcript messages do not count as payload.
  */
 internal data class DatabaseConversationEntryWithRelated(
     @Embedded val watermark: Watermark,
@@ -96,12 +126,40 @@
     val routingWorkResult: DatabaseRoutingWorkResult?,
     @Relation(entity = MessageEntity::class, parentColumn = "entryId", entityColumn = "entryId")
     val message: DatabaseMessageWithRelated?,
+    // Has no relation to entryId here, so it is not a payload of this entry.
     val parent: DatabaseMessageWithRelated?,
     @Relation(parentColumn = "entryId", entityColumn = "targetMessageIdentifier")
     val tokens: List<DatabaseStreamingToken>,
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
     val sessionStatusChanged: DatabaseSessionStatusChanged?,
+    // Like parent, not a payload of this entry.
     val transcript: DatabaseMessageWithRelated? = null,
     @Relation(parentColumn = "entryId", entityColumn = "parentEntryId")
     val unknown: com.salesforce.android.smi.database.room.model.entryPayload.event.DatabaseUnknownEntry? = null,
-)
+) {
+    /**
+     * Tells whether at least one payload row of the given kind is held by this entry.
+     */
+    fun hasPayload(kind: DatabasePayloadKind): Boolean = when (kind) {
+        DatabasePayloadKind.PARTICIPANT_CHANGE -> participants.isNotEmpty()
+        DatabasePayloadKind.ROUTING_RESULT -> routingResult != null
+        DatabasePayloadKind.ROUTING_WORK_RESULT -> routingWorkResult != null
+        DatabasePayloadKind.MESSAGE -> message != null
+        DatabasePayloadKind.STREAMING_TOKEN -> tokens.isNotEmpty()
+        DatabasePayloadKind.SESSION_STATUS_CHANGED -> sessionStatusChanged != null
+        DatabasePayloadKind.UNKNOWN_ENTRY -> unknown != null
+    }
+
+    /**
+     * Returns every kind of payload held by this entry, in the declaration order of
+     * DatabasePayloadKind. The set is empty when no payload row was found.
+     */
+    fun payloadKinds(): Set<DatabasePayloadKind> =
+        DatabasePayloadKind.values().filterTo(EnumSet.noneOf(DatabasePayloadKind::class.java)) { hasPayload(it) }
+
+    /**
+     * Tells whether this entry holds no payload row of any kind. It does not say whether the entry's
+     * type calls for one.
+     */
+    fun hasNoPayload(): Boolean = payloadKinds().isEmpty()
+}
